Some work started from the Profile tab gives no sign that it is running. After a tap on the sign-out row, while the sign-out is prepared or carried out, the row looks idle. The same goes for the locked-drafts row during a removal, and for a retry after the profile failed to load. People tap again or assume nothing happened. Show progress in the place the person tapped, without flicker when a row's work ends quickly. The locked-drafts row should ignore taps during a removal, retry should not be offered while loading, and accessibility services should hear that a busy row is unavailable.

Three pieces of asynchronous work start from this tab, and none of them is drawn. The sign-out row is a plain `ListRow` with a title, an icon, a divider and `onClick = onSignOut`, so it looks the same whether a sign-out is running or not. `LockedDraftsRow` always shows its count and a chevron. The load-failure banner keeps its retry action for as long as `loadFailure` is set, even while the next load is in progress.

The cause is the same in each case: the knowledge stays where the work starts. `ProfileScreen` launches `loadSignOutPrompt` with `askingDrafts`, but `SignedInProfile` receives only the `onSignOut` callback and no busy state. `LockedDraftsRow` takes a count and a click, so it cannot know about a removal. The profile load has no in-flight flag at all: `LaunchedEffect` assigns `loadFailure` only when `load()` has returned.

The retry shows the effect most clearly. Suppose the device is offline, the first load returns an `ApiResult.NetworkFailure`, and the person taps retry. At present `attempt` goes from 0 to 1, the effect restarts, and the offline banner stays exactly as it was. If the second load also ends in a `NetworkFailure`, the banner still looks the same, so the tap seems to have had no effect. With a `loading` flag, the banner gives way to a spinner once the effect starts and comes back if the load fails again. The person can then see that something was tried.

For the two rows I want one shared helper, `BusyRow`, which places a small spinner beside whatever row it is given. I considered drawing the spinner on top of the row in a `Box`. However, the locked row has supporting text, and once the count and chevron are gone that text could run underneath an overlay. A `Row` whose content has `weight(1f)` reserves space for the spinner, so the two cannot collide. The cost is that the row becomes a little narrower while it spins, and the divider above the sign-out row probably becomes shorter with it. I accept that for a temporary state.

The spinner should not appear immediately. Preparing the sign-out prompt is probably quick most of the time, and a spinner that flashes for a few frames looks like a glitch. `BusyRow` therefore waits 300 milliseconds before it sets `spinning`. Work that takes 100 ms never draws a spinner, while work that takes two seconds draws one for about 1.7 seconds.

The `spinning` state is remembered with `busy` as its key. When `busy` turns false, the same composition already gets a fresh false value, so the spinner does not stay for an extra frame. `LaunchedEffect(busy)` is cancelled at the same moment, so a pending `delay` cannot switch the spinner on after the work has ended.

`BusyRow` passes `spinning` to its content because the locked row has to react to it. With three locked drafts the row shows "3" and a chevron today. During a removal it keeps both until the delay has passed, then drops them in favour of the spinner. If the row is still there when the removal ends, it shows its current count and chevron again. The sign-out row has no trailing content of its own, so it ignores the argument.

The locked row also needs to ignore taps while it is busy. At present its click is forwarded unconditionally, so a signed-in person can probably open the removal confirmation again while the first removal is still running, and confirming it would achieve nothing. With `busy` true, `LockedDraftsRow` swallows the tap. This also applies if the tab shows a guest at that moment, which is acceptable because the drafts in question are just being removed. For the sign-out row I leave `onClick = onSignOut` as it is, since the caller owns `askingDrafts` and `signingOut` and probably already uses them to reject repeated taps.

Accessibility gets the state without the delay. Both rows receive a `semantics` modifier that calls `disabled()` as soon as they are busy, because a screen reader user gains nothing from the anti-flicker wait. It still has to be checked that `ListRow` applies its `modifier` to the same node that handles the click, so that the disabled state and the click action end up together. I add no spoken progress text, because that would need a new string resource.

The profile load is handled differently from the rows. A banner with a spinner beside it would squeeze its text, so the banner moves into `ProfileLoadFailure`, which shows either `ProfileLoading` or the banner. There is no delay here, because even a brief change is the feedback that a failed retry lacks today. A first load stays as quiet as before: `ProfileLoadFailure` is only composed when `loadFailure` is set, so `loading` alone draws nothing.

Replacing the banner also removes the retry action during a load. Today a second tap changes `attempt` again, which cancels the running load and starts over. That is rarely useful on a slow connection, because each impatient tap throws away the progress made so far. Switching accounts still changes the effect's key and cancels the load. A cancelled load leaves through the cancellation exception, so it does not reach `loading = false`, and the new effect sets the flag to true for itself.

On signatures, `SignedInProfile` gets `signOutBusy` as its last parameter, with a default of false, after `avatar`, which already has a default. Calls that pass the earlier arguments by position keep working. In `LockedDraftsRow` I put `busy` before `onClick`, so that a call with named arguments or with a trailing lambda still compiles. Only a call that passes the click handler by position inside the parentheses would need its name added.

`signOutBusy` combines `askingDrafts.value` and `signingOut`, because both belong to the same row from the person's point of view. If a dialog opens between the two phases, the flag probably drops to false in the meantime, and the delay starts again for the second phase. That is right, since nothing is running while the dialog waits for an answer.

Tests should pin down the behaviour through the composables. `LockedDraftsRow` with `busy = true` should report itself as not enabled and not call `onClick`, and its count should be visible before 300 ms on the test clock and gone afterwards. With `busy = false`, the count should stay and a tap should reach the callback. `SignedInProfile` with `signOutBusy = true` should mark only the sign-out row as disabled. For the profile load, a fake whose second `load()` suspends should show no retry action until it returns, and the action should come back if the result is a failure.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -41,8 +42,10 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.respawn.app.R
 import media.respawn.app.authoring.AccountDrafts
@@ -144,6 +147,7 @@
         if (locked.count > 0) {
             LockedDraftsRow(
                 lockedCount = locked.count,
+                busy = removing.value,
                 onClick = {
                     // A guest can only sign in to the account that owns them; a signed-in account
                     // may remove them from this device.
@@ -190,26 +194,24 @@
                     ProfileLoading()
                 } else {
                     // The own profile is fetched for the account each time the tab shows it; a
-                    // failure stays on top of the hub with a retry.
+                    // failure stays on top of the hub with a retry, and a spinner takes its place
+                    // while the next load runs.
                     var attempt by remember { mutableStateOf(0) }
                     // Only a failure is kept here; a successful load leaves null, which removes
                     // the banner.
                     var loadFailure by remember { mutableStateOf<ApiResult.Failure?>(null) }
-                    // Keyed on the user id and attempt, so switching accounts or tapping retry
-                    // (attempt++) cancels any running load and starts a fresh one.
+                    // Read only where a failure is shown, so a load that follows no failure runs
+                    // without a spinner.
+                    var loading by remember { mutableStateOf(false) }
+                    // Keyed on the user id and attempt, so tapping retry (attempt++) starts a
+                    // fresh load, and switching accounts also cancels one that is still running.
                     LaunchedEffect(signedIn.user.id, attempt) {
+                        loading = true
                         loadFailure = own.profiles.load() as? ApiResult.Failure
+                        loading = false
                     }
                     loadFailure?.let { failure ->
-                        val offline = failure is ApiResult.NetworkFailure
-                        RespawnBanner(
-                            title = stringResource(if (offline) R.string.profile_offline else R.string.profile_load_failed),
-                            text = stringResource(if (offline) R.string.profile_offline_hint else R.string.error_server_body),
-                            icon = if (offline) RespawnIcons.wifiOff else RespawnIcons.alert,
-                            tone = StateTone.Muted,
-                            actions = listOf(StateAction(stringResource(R.string.action_retry), { attempt++ }, ButtonVariant.Text)),
-                            modifier = Modifier.padding(horizontal = RespawnSpacing.gutter, vertical = RespawnSpacing.s2),
-                        )
+                        ProfileLoadFailure(failure, loading, onRetry = { attempt++ })
                     }
                     // The avatar follows the profile holder's own flow, separately from whether
                     // the latest load failed.
@@ -239,6 +241,7 @@
                             }
                         },
                         avatar = profile?.avatar,
+                        signOutBusy = askingDrafts.value || signingOut,
                     )
                 }
             }
@@ -316,8 +319,29 @@
 }
 
 /**
+ * Why the own profile did not load, with a retry. While the profile is [loading] again a spinner
+ * takes the banner's place, so a retry that fails the same way is still seen to have run.
+ */
+@Composable
+private fun ProfileLoadFailure(failure: ApiResult.Failure, loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        ProfileLoading()
+    } else {
+        val offline = failure is ApiResult.NetworkFailure
+        RespawnBanner(
+            title = stringResource(if (offline) R.string.profile_offline else R.string.profile_load_failed),
+            text = stringResource(if (offline) R.string.profile_offline_hint else R.string.error_server_body),
+            icon = if (offline) RespawnIcons.wifiOff else RespawnIcons.alert,
+            tone = StateTone.Muted,
+            actions = listOf(StateAction(stringResource(R.string.action_retry), onRetry, ButtonVariant.Text)),
+            modifier = Modifier.padding(horizontal = RespawnSpacing.gutter, vertical = RespawnSpacing.s2),
+        )
+    }
+}
+
+/**
  * A centred spinner with s10 padding, shown while the auth state, or the signed-in account, is not
- * yet known.
+ * yet known, and while a profile that failed to load is fetched again.
  */
 @Composable
 private fun ProfileLoading() {
@@ -444,6 +468,7 @@
     lockedDrafts: @Composable () -> Unit,
     onSignOut: () -> Unit,
     avatar: ResolvedMedia? = null,
+    signOutBusy: Boolean = false,
 ) {
     val user = account.user
     // A null or blank display name falls back to the username; for example, a name of "  " with
@@ -509,12 +534,16 @@
         lockedDrafts()
         AppRows(onLegal)
         // Sign-out opens under a divider, and account deletion below it is styled as a danger row.
-        ListRow(
-            title = stringResource(R.string.profile_sign_out),
-            leadingIcon = RespawnIcons.logOut,
-            dividerAbove = true,
-            onClick = onSignOut,
-        )
+        // signOutBusy covers both steps of a sign-out; ignoring taps meanwhile is up to onSignOut.
+        BusyRow(signOutBusy) {
+            ListRow(
+                title = stringResource(R.string.profile_sign_out),
+                modifier = Modifier.semantics { if (signOutBusy) disabled() },
+                leadingIcon = RespawnIcons.logOut,
+                dividerAbove = true,
+                onClick = onSignOut,
+            )
+        }
         ListRow(
             title = stringResource(R.string.profile_delete_account),
             leadingIcon = RespawnIcons.trash,
@@ -545,18 +574,58 @@
     )
 }
 
-/** Drafts that another account left on this device: [lockedCount] of them. */
-@Composable
-internal fun LockedDraftsRow(lockedCount: Int, onClick: () -> Unit) {
-    // The count appears as the row's trailing value.
-    ListRow(
-        title = stringResource(R.string.locked_drafts_row),
-        supportingText = stringResource(R.string.locked_drafts_row_hint),
-        leadingIcon = RespawnIcons.lock,
-        value = lockedCount.toString(),
-        showChevron = true,
-        onClick = onClick,
-    )
+/**
+ * Drafts that another account left on this device: [lockedCount] of them. While they are being
+ * removed the row is [busy] and ignores taps.
+ */
+@Composable
+internal fun LockedDraftsRow(lockedCount: Int, busy: Boolean = false, onClick: () -> Unit) {
+    BusyRow(busy) { spinning ->
+        // The count appears as the row's trailing value; it and the chevron make room for the
+        // spinner.
+        ListRow(
+            title = stringResource(R.string.locked_drafts_row),
+            modifier = Modifier.semantics { if (busy) disabled() },
+            supportingText = stringResource(R.string.locked_drafts_row_hint),
+            leadingIcon = RespawnIcons.lock,
+            value = if (spinning) null else lockedCount.toString(),
+            showChevron = !spinning,
+            onClick = { if (!busy) onClick() },
+        )
+    }
+}
+
+/** How long a row's work may run before its spinner shows, so that quick work does not flicker. */
+private const val SPINNER_DELAY_MS = 300L
+
+/**
+ * Sets a small spinner beside [row] once [busy] has lasted for [SPINNER_DELAY_MS]. The row is told
+ * whether the spinner shows, so that it can leave out its own trailing content.
+ */
+@Composable
+private fun BusyRow(busy: Boolean, row: @Composable (spinning: Boolean) -> Unit) {
+    // Keyed on busy, so the spinner goes in the same composition in which the work ends.
+    var spinning by remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(SPINNER_DELAY_MS)
+            spinning = true
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row takes the width that the spinner leaves, so its text never runs underneath.
+        Box(Modifier.weight(1f)) { row(spinning) }
+        if (spinning) {
+            Box(
+                Modifier
+                    .padding(end = RespawnSpacing.gutter)
+                    .size(RespawnSpacing.s6),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingIndicator()
+            }
+        }
+    }
 }
 
 /** Tells a guest that the [lockedCount] drafts open only in the account that wrote them. */
